The planning report download puts the requested file name into the response header exactly as typed. Names with spaces, umlauts or percent signs therefore produce a malformed header, "Report.xlsx" is offered as "Report.xlsx.xlsx", and a blank name yields a file with nothing but an extension. Without a name, the complete temporary path is offered. Every export should be offered under a sensible, correctly encoded name with exactly one .xlsx ending. Blank names should count as missing, only the last part of the temporary path should be used, and characters that file systems reject should become underscores. Simple names like "Report" must keep today's result.

The weakness sits at the end of `export`, where the `ScratchFile` is built. Its third argument is the text `attachment; filename*=UTF-8''` followed directly by either `exportInfo.getFileName() + ".xlsx"` or `tmpFileName`. The only question asked about the requested name is whether it is null; everything else goes into the header value as it came in.

That prefix makes a promise the rest of the string does not keep. The `filename*` form with `UTF-8''` says that what follows is the percent-encoded form of the UTF-8 octets, with only a small set of ASCII characters allowed to stand bare. A space, an umlaut or a lone percent sign is not allowed there. German comments and a German report make umlauts an ordinary input, so this is not an exotic case. What a browser does with such a header is up to the browser, and I do not want the offered name to depend on that.

Take the requested name "Prüfbericht Mai". The present expression gives `attachment; filename*=UTF-8''Prüfbericht Mai.xlsx`, with a raw umlaut and a raw space. The new code gives `attachment; filename*=UTF-8''Pr%C3%BCfbericht%20Mai.xlsx`, which decodes to exactly the name the user asked for plus the extension. A name like "100%" is worse off today, because `100%.xlsx` contains a percent sign followed by characters that are not hex digits; it becomes `100%25.xlsx`.

The second gap is the extension. It is appended unconditionally, so "Report.xlsx" comes out as `Report.xlsx.xlsx`. I strip one trailing extension, ignoring case, and then always append the lower-case one. That gives a single rule with a single outcome: "Report", "Report.xlsx" and "Report.XLSX" all end up as `Report.xlsx`. Testing for the extension and appending only when it is missing would also work, but stripping first has the advantage that a request of just ".xlsx" turns into an empty base name and can be recognised as no name at all.

The third gap is the null check itself. An empty string is not null, so today it yields the bare name `.xlsx`, and three blanks yield three blanks followed by `.xlsx`. A blank name carries no more information than a missing one, so both should take the fallback. I have the base name helper return an empty string for null, for blank input and for a lone extension, so the caller has one condition to test instead of three.

The fallback needs attention too. `tmpFileName` is passed to `new File(tmpFileName)` in the same statement, so it is a path to open, not a name to show. If it contains directories, they all end up in the offered name. Taking `new File(tmpFileName).getName()` keeps only the last part: a value of "/tmp/export/abc.xlsx" is offered as `abc.xlsx` instead of the full path. Running it through the same base name helper means its extension is not doubled either, and one is supplied should it ever be missing.

Encoding alone does not settle names such as "Plan 3/4". The slash would travel correctly as an encoded octet, but the user's file system cannot store it, and each browser picks its own repair. I replace the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and ASCII control characters with an underscore before encoding. The example becomes `Plan%203_4.xlsx`, which stays readable and is the same everywhere. Rejecting such names with an exception is the alternative, but the conversion has already been done at that point, and losing a finished report over a slash is a poor trade.

I considered `URLEncoder` from the standard library for the encoding step. It writes a space as a plus sign, which is right for form data but is a literal plus in this header, so the user would see "Prüfbericht+Mai". Patching its output afterwards is possible, but a short loop over the UTF-8 octets with an explicit set of permitted symbols states the rule directly. The octets are masked to an unsigned value before the hex digits are looked up, since Java bytes are signed and "ü" would otherwise give negative indices.

I also considered adding a plain `filename=` parameter beside the encoded one for very old clients. Today's header has only the extended form, and anyone who can use it now can still use it, so I leave the shape of the header alone and only make its value correct.

The logic belongs in a few small static methods rather than inside `export`. That method needs a login principal, a template and a conversion engine before it ever reaches the header, whereas the naming rules depend on two strings. Making the entry method package-private and static means a test in the same package can check the rules with plain arguments and no mocks. Its signature takes the requested name and the temporary file name, which is all the present expression uses.

`PlanningReportXlsCallable` calls `exporter.export(cdesUuid, exportInfo)` and takes the `PlanningReportResult` back; neither the signature nor the result type moves. For a plain name the header stays identical: "Report" gives `attachment; filename*=UTF-8''Report.xlsx` before and after, because letters, digits and the dot stand unencoded. The MIME type and the file behind the `ScratchFile` are untouched.

One assumption still has to be checked: that nobody percent-encodes the file name before putting it into the export info. If someone does, the percent signs would now be encoded a second time. The name is probably what a user typed or the client proposed, in which case it arrives as plain text, and the appended `.xlsx` also suggests a readable name rather than a prepared header value.

The comments have to follow. The one above the `ScratchFile` describes the name as the requested one plus the extension with the temporary name as a fallback, which is no longer the whole truth, so it should point to the rules instead. The Javadoc of `export` and the description at the top of the file should say that the offered name is cleaned and encoded, since this is the one part of the result a user sees directly.

Tests should pin the unchanged case "Report" first, then the umlaut and space example with its exact octets, then "100%". After that come the extension in both cases, null, the empty string, blanks and a lone ".xlsx", each with a temporary path containing directories so that the fallback is seen to drop them. "Plan 3/4" covers the underscore. A character outside the basic plane is worth one more case, because encoding from the octets of the whole string handles its surrogate pair correctly, while encoding char by char would not.

@@ -3,9 +3,9 @@
  * export registers an abortable job and loads an empty ODS template in the login locale. It builds
  * the local styles, then lets doExport fill the template's first table with one row per flat
  * report entry. It then saves the document, converts it to the Excel 2007 XML format and wraps the
- * converted file in a ScratchFile. The result also carries the distinct planning notification and
- * workflow entity IDs of the rendered rows, and the job entry keyed by cdesUuid is cleared whether
- * export returns or throws.
+ * converted file in a ScratchFile, offered under a cleaned and percent-encoded download name. The
+ * result also carries the distinct planning notification and workflow entity IDs of the rendered
+ * rows, and the job entry keyed by cdesUuid is cleared whether export returns or throws.
  */
 package at.cdes.impl.export.planning;
 
@@ -35,12 +35,14 @@
 import at.cdes.impl.util.odf.OdfHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.clazzes.odf.util.core.OdfContext;
 import org.clazzes.odf.util.factory.DocumentFactory;
@@ -141,9 +143,32 @@
     private static final Logger log = LoggerFactory.getLogger(PlanningReportXlsExporter.class);
 
     /**
+     * Extension carried exactly once by every offered download name.
+     */
+    private static final String XLSX_EXTENSION = ".xlsx";
+
+    /**
+     * Start of the Content-Disposition value; the percent-encoded UTF-8 file name follows directly.
+     */
+    private static final String CONTENT_DISPOSITION_PREFIX = "attachment; filename*=UTF-8''";
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final Pattern UNUSABLE_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Symbols that may stand unencoded in a filename* value, besides ASCII letters and digits.
+     */
+    private static final String UNENCODED_SYMBOLS = "!#$&+-.^_`|~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Runs the whole export on the calling thread, which must carry a login principal and login
      * locale in ThreadLocalManager; cdesUuid keys the job entry that is registered at the start
-     * and cleared in the finally block.
+     * and cleared in the finally block. The file name in exportInfo is optional and may contain any
+     * characters; see constructDownloadFileName for the name that is finally offered.
      */
     public PlanningReportResult export(final String cdesUuid, PlanningNotificationReportExportInfo exportInfo) throws Exception {
         try {
@@ -197,16 +222,81 @@
             // file name used below, is built from xlsxFileName first.
             FileHelper.deleteSourceFileByExportResult(xlsxFileName, OOoFileConversionTicket.TargetFileType.MSEXCEL_2007_XML.toExtension(), OOoFileConversionTicket.TargetFileType.ODT.toExtension());
             String tmpFileName = exportResult.getTmpFileName();
-            // The download name is the requested file name plus ".xlsx", falling back to the
-            // temporary file name; for example, fileName "Report" gives "attachment;
-            // filename*=UTF-8''Report.xlsx".
-            ScratchFile scratchFile = new ScratchFile(new File(tmpFileName), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "attachment; filename*=UTF-8''" + (exportInfo.getFileName() != null ? (exportInfo.getFileName() + ".xlsx") : tmpFileName));
+            // The requested file name is free text, so it is cleaned and encoded for the header;
+            // for example, fileName "Report" gives "attachment; filename*=UTF-8''Report.xlsx".
+            String contentDisposition = constructContentDisposition(exportInfo.getFileName(), tmpFileName);
+            ScratchFile scratchFile = new ScratchFile(new File(tmpFileName), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", contentDisposition);
             planningReportResult.setScratchFile(scratchFile);
             return planningReportResult;
         } finally {
             // Always runs, so a failed or aborted export leaves no registered job under cdesUuid.
             jobRegistry.clearJob(cdesUuid);
         }
+    }
+
+    /**
+     * Builds the Content-Disposition value of the download; for example, "Plan 3/4" gives
+     * "attachment; filename*=UTF-8''Plan%203_4.xlsx".
+     */
+    static String constructContentDisposition(String requestedFileName, String tmpFileName) {
+        return CONTENT_DISPOSITION_PREFIX + encodeFileName(constructDownloadFileName(requestedFileName, tmpFileName));
+    }
+
+    /**
+     * Returns the readable download name, always ending in exactly one ".xlsx". A requested name
+     * that is missing, blank or nothing but the extension is replaced by the last part of the
+     * temporary file's path.
+     */
+    private static String constructDownloadFileName(String requestedFileName, String tmpFileName) {
+        String baseName = constructBaseName(requestedFileName);
+        if (baseName.isEmpty()) {
+            // Only the name part is offered; the directories of the temporary file mean nothing
+            // to the user.
+            baseName = constructBaseName(new File(tmpFileName).getName());
+        }
+        return baseName + XLSX_EXTENSION;
+    }
+
+    /**
+     * Strips surrounding blanks and one trailing ".xlsx" in any case, and replaces characters
+     * unusable in file names by underscores; returns an empty string if no name remains.
+     */
+    private static String constructBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = fileName.trim();
+        // Negative for names shorter than the extension; regionMatches then returns false.
+        int extensionStart = baseName.length() - XLSX_EXTENSION.length();
+        if (baseName.regionMatches(true, extensionStart, XLSX_EXTENSION, 0, XLSX_EXTENSION.length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+        return UNUSABLE_FILE_NAME_CHARACTERS.matcher(baseName).replaceAll("_");
+    }
+
+    /**
+     * Percent-encodes the UTF-8 octets of the file name as the filename* parameter requires.
+     * URLEncoder does not fit here, as it turns a blank into a plus sign.
+     */
+    private static String encodeFileName(String fileName) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte octet : fileName.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java, the hex digits need the unsigned value.
+            int value = octet & 0xFF;
+            if (mayStandUnencoded(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean mayStandUnencoded(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || UNENCODED_SYMBOLS.indexOf(value) >= 0;
     }
 
     /**
